The marketplace tests confirm an apply only by finding a matching row somewhere, so they can pass when the action recorded nothing or recorded it for someone else. If the backend already holds a Home Loan Plus application for the chosen customer, the pipeline test passes on that old row alone. The closed-screen and details tests trust that the first application is the new one. The refusal and no-customer tests never check that nothing was recorded. Each apply should be shown to add exactly one application for the right customer, and each refused or redirected apply none.

These tests drive ProductListing and the details page, then look at the backend's api/mobile/vendor/applications list or the pipeline to see the outcome. The checks only ask whether a matching row exists, never whether the action added it. Every one of them reads state that may have been there before the test began.

In marketplaceAppliesForTheCustomerAndThePipelineListsIt, the loop folds each row into listed with |=. The assertion only needs one pipeline row that pairs "Home Loan Plus" with the customer's full_name. setUp takes the first customer the backend returns, and nothing says that customer has no earlier Home Loan Plus application. If one exists, the assertion passes even when the click submitted nothing or submitted for another customer.

Take an example. Say the seeded list holds one Home Loan Plus row for this customer, and a regression sends the apply with the wrong customer id. The success toast still shows, because the backend accepted a request. The pipeline holds the old row, so listed ends true and the test passes. Under the new lines I count the matching backend applications before the click, so before is 1. Afterwards I require the backend to hold 2 such applications and the pipeline to show 2 such rows. With the wrong customer the count stays at 1, and the assertion fails with expected 2 but was 1.

The closed-screen test and the details test check applications.get(0). That assumes the list is ordered newest first and that the head entry is the one just made. I keep both checks, since dropping them would loosen the tests. On their own, though, they cannot tell a fresh row from an old one that happens to lead the list. The closed-screen test also checks only product_title. A late callback against a destroyed activity that somehow caused a second submission, or a submission for another customer, would still pass.

The refusal test waits for the "You do not have access to this customer" toast and stops there. A backend that shows the toast but still records the application would pass. The no-customer half of the affiliate test is the same: it checks the MainActivity intent but never shows that no application went out for customer -1.

The fix I want is a before-and-after count at each action, not a search for a matching row. I looked at two other routes the code suggests. I could trust the list's ordering and compare the head entry before and after. That leans further on an ordering assumption. I could compare application ids, but the tests never read an id field from the applications list, so I don't want to rely on one. Counting rows that match both product_title and customer_name uses only the two fields the tests already read. It also works whatever the list order is.

So I add a small helper that returns the applications array from the backend. I add a second helper that counts the applications for the chosen customer and a given product title. The gson JsonArray is iterable over JsonElement, so the count loop needs the JsonElement import. That import is the only one the change needs; the rest is already imported. Both helpers sit next to the existing products helper at the bottom of the class.

In the pipeline test I take the count before Apply. After the toast I assert the backend count is before + 1. Then the pipeline loop counts matching rows instead of or-ing them, and I assert the count equals before + 1. That is strictly sharper than the old assertTrue, because before is at least 0 and so before + 1 is at least one. A pipeline that hides the new row, or shows it twice, now fails. The comment that described the |= behaviour would become false, so I rewrite it to describe the counting.

In the affiliate test, clicking Car Loan Express with a real customer probably records an application as well. The closed-screen test clicks the same button for the same customer and then expects "Car Loan Express" at the head of the list. After the lender-page intent checks, I wait until the OkHttp dispatcher has no running calls, the same wait the closed-screen test already uses. Then I assert exactly one more Car Loan Express application for the customer. For the -1 half, the existing comment says the redirect happens before any network reply, and I keep the intent checks exactly where they are, without a wait. I take the total application count after openMarketplace(-1) and before the click. After the intent asserts I wait for the dispatcher to have no running calls, then require the total to be unchanged. That catches an apply that both redirects and quietly sends a request.

In the closed-screen test the count is taken before the click, while the activity is alive, and checked after the dispatcher has drained and the main looper has idled. I keep the product_title check on the head entry and add a customer_name check beside it. The comment's closing words about the backend "still" recording the application become a statement that exactly one new application was recorded. In the details test the count is taken right before btnWebApply is clicked, and checked after the button is hidden and the existing head-entry checks have run.

For the refusal test, customer 9999 is not this vendor's customer, so a per-customer count cannot be keyed on setUp's customer name. Instead I compare the total size of the applications list before the click and after the refusal toast. The toast only appears once the reply has come back, so by then the backend has refused or recorded. I mend the comment above it to mention the unchanged list.

There are edge cases to think about. openMarketplace itself calls the backend through standIn for the product count. That is a read, and it never falls between a before count and its after count, so it cannot skew the comparison. In the affiliate test the first half's request must be finished before the second half's baseline is read. The added dispatcher wait ensures that, so the -1 baseline is not taken while the earlier apply is still landing. The helper reads customer.get("full_name") the same way the existing assertions do, so a customer without that field fails the same way it would fail today.

What the sharpened tests pin down is this. A successful apply from the listing, from the details page, or from a screen closed mid-request adds exactly one application, and it is tied to the marketplace's customer. Opening the lender page also records exactly one. A refused customer and a missing customer add none. None of the existing assertions is weakened: every intent extra, toast text and head-entry field check stays where it was, and the pipeline check moves from at least one to exactly before + 1.

@@ -26,6 +26,7 @@
 import com.ellarex.ntpl.testing.StandInRule;
 import com.ellarex.ntpl.testing.VendorSession;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -87,26 +88,31 @@
     @Test
     public void marketplaceAppliesForTheCustomerAndThePipelineListsIt() {
         ProductListing listing = openMarketplace(customer.get("id").getAsInt());
+        // Seeded rows may already pair Home Loan Plus with this customer, so the count is taken
+        // before Apply and the backend and the pipeline must each show exactly one more.
+        int before = applicationsFor("Home Loan Plus");
         productRow(listing, "Home Loan Plus").findViewById(R.id.btnCompactApply).performClick();
         // Home Loan Plus submits in the app, which is confirmed by the success toast.
         StandIn.waitFor("submitted", () -> "Application submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the backend recorded one new application", before + 1, applicationsFor("Home Loan Plus"));
 
         // The backend list is read first; the pipeline waits to show the same number of rows, and
-        // |= keeps the result true once any row matches both the product title and the customer
-        // name.
+        // every row matching both the product title and the customer name is counted.
         JsonArray applications = standIn.call("GET", "api/mobile/vendor/applications", null)
                 .getAsJsonArray("applications");
         ApplicationPipelineActivity pipeline = Robolectric.buildActivity(ApplicationPipelineActivity.class).setup().get();
         RecyclerView rows = pipeline.findViewById(R.id.rvApplications);
         StandIn.waitFor("pipeline", () -> rows.getAdapter().getItemCount() == applications.size());
-        boolean listed = false;
+        int listed = 0;
         for (int i = 0; i < applications.size(); i++) {
             View row = VendorSession.row(rows, i);
-            listed |= "Home Loan Plus".equals(((TextView) row.findViewById(R.id.tvProductTitle)).getText().toString())
+            if ("Home Loan Plus".equals(((TextView) row.findViewById(R.id.tvProductTitle)).getText().toString())
                     && customer.get("full_name").getAsString()
-                    .equals(((TextView) row.findViewById(R.id.tvCustomerName)).getText().toString());
+                    .equals(((TextView) row.findViewById(R.id.tvCustomerName)).getText().toString())) {
+                listed++;
+            }
         }
-        assertTrue("the new application is in the pipeline", listed);
+        assertEquals("the new application is in the pipeline", before + 1, listed);
     }
 
     @Test
@@ -114,22 +120,29 @@
         ProductListing listing = openMarketplace(customer.get("id").getAsInt());
         // Car Loan Express opens ProductWebViewActivity carrying apply_started and the customer
         // id; peek in the wait leaves the intent for getNextStartedActivity to take.
+        // The count taken before Apply must grow by exactly one once the request has finished.
+        int before = applicationsFor("Car Loan Express");
         productRow(listing, "Car Loan Express").findViewById(R.id.btnCompactApply).performClick();
         StandIn.waitFor("lender page", () -> shadowOf(listing).peekNextStartedActivity() != null);
         Intent web = shadowOf(listing).getNextStartedActivity();
         assertEquals(ProductWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getBooleanExtra("apply_started", false));
         assertEquals(customer.get("id").getAsInt(), web.getIntExtra("customer_id", -1));
+        StandIn.waitFor("answer", () -> AuthApiClient.getHttpClient().dispatcher().runningCallsCount() == 0);
+        assertEquals("the lender page apply was recorded once", before + 1, applicationsFor("Car Loan Express"));
 
         // With -1 no customer is chosen, so Apply sends the user to MainActivity with
         // open_customers set and the product id kept pending; this happens without a wait, before
-        // any network reply.
+        // any network reply. Once no call is running, the backend must hold the same applications.
         ProductListing noCustomer = openMarketplace(-1);
+        int recorded = applications().size();
         productRow(noCustomer, "Car Loan Express").findViewById(R.id.btnCompactApply).performClick();
         Intent home = shadowOf(noCustomer).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("open_customers", false));
         assertEquals(4, home.getIntExtra("pending_vendor_product_id", -1));
+        StandIn.waitFor("no request", () -> AuthApiClient.getHttpClient().dispatcher().runningCallsCount() == 0);
+        assertEquals("nothing was recorded without a customer", recorded, applications().size());
     }
 
     @Test
@@ -140,16 +153,21 @@
         // in flight.
         ActivityController<ProductListing> controller = Robolectric.buildActivity(ProductListing.class, intent).setup();
         StandIn.waitFor("products", () -> products(controller.get()).getAdapter().getItemCount() > 0);
+        // Seeded rows may already hold Car Loan Express for this customer, so the count is taken
+        // before Apply.
+        int before = applicationsFor("Car Loan Express");
         productRow(controller.get(), "Car Loan Express").findViewById(R.id.btnCompactApply).performClick();
         controller.pause().stop().destroy();
 
         // The test waits until the OkHttp dispatcher has no running calls, then idles the main
         // looper, so the late callback runs against the destroyed activity; passing means no crash
-        // and the backend still recorded the application.
+        // and the backend recorded exactly one new application for the customer.
         StandIn.waitFor("answer", () -> AuthApiClient.getHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Car Loan Express", standIn.call("GET", "api/mobile/vendor/applications", null)
-                .getAsJsonArray("applications").get(0).getAsJsonObject().get("product_title").getAsString());
+        JsonObject latest = applications().get(0).getAsJsonObject();
+        assertEquals("Car Loan Express", latest.get("product_title").getAsString());
+        assertEquals(customer.get("full_name").getAsString(), latest.get("customer_name").getAsString());
+        assertEquals("exactly one application was recorded", before + 1, applicationsFor("Car Loan Express"));
     }
 
     @Test
@@ -163,23 +181,45 @@
         assertEquals(customerId, details.getIntExtra(ProductWebViewActivity.EXTRA_CUSTOMER_ID, -1));
 
         ProductWebViewActivity page = Robolectric.buildActivity(ProductWebViewActivity.class, details).setup().get();
+        int before = applicationsFor("Home Loan Plus");
         page.findViewById(R.id.btnWebApply).performClick();
-        // The page hides its Apply button once the request succeeds, and the backend's first
-        // application is then checked.
+        // The page hides its Apply button once the request succeeds; the backend's first
+        // application is then checked, and the customer's count must show exactly one more.
         StandIn.waitFor("applied", () -> !page.findViewById(R.id.btnWebApply).isShown());
         JsonObject latest = standIn.call("GET", "api/mobile/vendor/applications", null)
                 .getAsJsonArray("applications").get(0).getAsJsonObject();
         assertEquals("Home Loan Plus", latest.get("product_title").getAsString());
         assertEquals(customer.get("full_name").getAsString(), latest.get("customer_name").getAsString());
+        assertEquals("exactly one application was recorded", before + 1, applicationsFor("Home Loan Plus"));
     }
 
     @Test
     public void applyingForAnotherVendorsCustomerIsRefused() {
-        // 9999 is used as a customer id outside this vendor's customers, and the refusal is
-        // surfaced as a toast.
+        // 9999 is used as a customer id outside this vendor's customers; the refusal is surfaced as
+        // a toast, and the backend's applications list must not grow.
         ProductListing listing = openMarketplace(9999);
+        int recorded = applications().size();
         productRow(listing, "Home Loan Plus").findViewById(R.id.btnCompactApply).performClick();
         StandIn.waitFor("refused", () -> "You do not have access to this customer".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("nothing was recorded for another vendor's customer", recorded, applications().size());
+    }
+
+    private JsonArray applications() {
+        return standIn.call("GET", "api/mobile/vendor/applications", null).getAsJsonArray("applications");
+    }
+
+    private int applicationsFor(String title) {
+        // Counts the backend applications pairing the given product with the chosen customer, so a
+        // test compares the count before and after its action instead of trusting earlier rows.
+        int count = 0;
+        for (JsonElement application : applications()) {
+            JsonObject fields = application.getAsJsonObject();
+            if (title.equals(fields.get("product_title").getAsString())
+                    && customer.get("full_name").getAsString().equals(fields.get("customer_name").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static RecyclerView products(ProductListing listing) {
